Rotating the device, or any other recreation of the day screen, throws away what the user was doing. The screen goes back to the date in the launching intent (or to today after a notification) instead of the day they paged to. An open add or edit dialog vanishes with whatever was typed, and a multi-selection is lost. After a notification launch, the alarm message pops up again even if it was already dismissed. The screen should come back on the same day, with the same selection and the same dialog contents, and show the alarm message again only if it was still open.

Today onCreate rebuilds everything from scratch on every creation. It calls loadDate, which reads the intent extras. For a normal launch it parses the "date" string with the chosen chronology. For a notification launch (fromAlarm) it calls showAlarmDialog and sets date to the current time. The intent does not change when the activity is recreated, so a recreated screen always lands on the original launch day, or on today after a notification launch. It also runs showAlarmDialog again every time. Nothing in the class overrides onSaveInstanceState, so the day the user swiped to, the selected events and the dialog text are not kept anywhere.

The pager makes the date problem worse. setupViewPager lays out the four day models around date and gives the PageChangeListener that date as its base, with currentPage at InfiniteViewPager.OFFSET. The view pager probably saves its own current page as view state and restores it after onCreate. If the restored page differs from OFFSET, onPageSelected most likely fires with that page. The fresh listener then sees pageIndex > currentPage and moves its base one day forward. Take a Gregorian launch on "2024-03-10" where the user swipes forward twice to March 12 and then rotates. The new instance parses March 10 again, and the restored pager probably nudges it to March 11. Neither day is the one the user was looking at.

I want the activity to save its own state and treat that as the source of truth. The pager should stop restoring its page behind the activity's back. Calling setSaveEnabled(false) on the pager after setAdapter means it always starts at OFFSET. That matches how setupViewPager fills the ring, with slot 0 holding date, and how the listener's currentPage starts. The alternative is to keep the pager's page and work out from it which slot holds which day. That would mean guessing the pager's restore order and the value of OFFSET modulo 4, which is fragile for no benefit. The day is the only thing that matters, and the activity can carry it itself.

For the day I store date.getMillis() under its own key. On restore I rebuild it with new DateTime(millis, chronology). An instant reads back as the same day in either chronology, so this works whether the setting is "gr" or Ethiopic, and it avoids a string round trip through a format the chronology must parse. The restore happens right after loadDate, so the saved day wins over both the intent date and the current-time date of a notification launch. With the March example, the saved millis give March 12. The pager starts at OFFSET with March 12 in slot 0, and refreshEvents shows March 12's events and label.

For the alarm message I need to know whether it is still open at save time, so showAlarmDialog keeps the created AlertDialog in a field instead of a local. onSaveInstanceState records whether it is showing. onCreate reads that flag into showAlarmOnLoad before loadDate runs, and loadDate only calls showAlarmDialog when the flag is true. The field defaults to true, so a first launch from a notification behaves exactly as now. A notification launch where the user tapped OK and then rotated now stays quiet. If the message was still up, it reappears. loadDate still sets fromAlarm from the intent, so Up navigation to MainActivity is unchanged.

The selection is saved only while an action mode is running. I copy the true entries of eventAdapter.getSelectedPositions() into an integer list. On restore, refreshEvents has already built a fresh adapter, and I call toggleSelection for each saved position. That reuses the existing path: the first toggle starts the support action mode, and onCreateActionMode stores the menu in optionsMenu. A second toggle then hides the edit item through optionsMenu.findItem, and the title shows the count. Positions are skipped if they are at or past eventAdapter.getCount(), or if they point at an entry with a null getEtDateTime. That is the same guard the click listeners use, and it protects against the stored events having changed while the screen was gone.

The event dialog needs three things: whether it is open, which event it edits, and the typed text. showEventDialog records its argument in dialogEvent. At save time, if dialog is showing, I store the event id, or -1 for a new event, along with the current text of nameInput and reminderInput. Holidays cannot reach the dialog because their getEtDateTime is null, so an edited event always has an id. On restore I look the event up again with SugarRecord.findById, the same way deleteSelectedEvents does. If it has been deleted in the meantime, I do not reopen the dialog, since there is nothing left to edit. Otherwise I call showEventDialog and then overwrite both fields with the saved text, because showEventDialog fills them from the stored event first.

Storing the reminder as the displayed text, such as "03:05" plus an am/pm string, is enough. saveEvent and buildEvent only ever read reminderInput.getText(), so a restored dialog saves exactly what the original would have. Order in onCreate matters. The selection and dialog restore run after refreshEvents, because both need the adapter. They also run after setupTimePicker, because the reminder field's touch listener uses timePicker.

The ad interacts with the restored dialog. showEventDialog calls hideAdView, but onResume runs after onCreate and unconditionally calls showAdView, so the ad would reappear behind a reopened dialog. onResume should only show the ad when dialog is null or not showing. The dialog's own save, cancel and back callbacks already bring the ad back, so nothing is left hidden. The same rule also keeps the ad hidden when the user returns from the background with the dialog still open, which matches what hideAdView intends.

Both dialogs belong to the old window, so I dismiss them in onDestroy. Otherwise the old instance leaks its windows while the new one builds replacements. dismiss does not fire the cancel listener, so onDialogCancelled and onSaveClicked do not run by accident. On an ordinary finish this only closes dialogs that were going away anyway. onSaveInstanceState runs before onDestroy, so isShowing is still true when the state is recorded.

For overrides I use public visibility for onSaveInstanceState and onDestroy, like onCreate and onResume in this class. Widening is always allowed, whatever BaseActivity declares. The state keys are private constants, so nothing outside depends on them. The new fields sit next to the existing public fields and change no existing name, and loadDate keeps its signature.

Some edge cases stay as they are. A time picker that was open during rotation is probably restored by the fragment manager on its own, with the listener of the old instance. Closing that gap would mean reworking setupTimePicker, which is outside this change. The day fragments are probably restored by the fragment manager the same way as before, since I only stop the pager from saving its page. If the recreated instance starts an action mode during onCreate, AppCompat should accept it there, because the action bar is set up earlier in onCreate. That is worth confirming in a test.

A Robolectric test should pin down several things. First, after swiping forward and recreating, date and the label match the swiped day rather than the intent day. Second, a recreated notification launch with the alarm dialog dismissed does not show it again, while one with it open does. Third, two selected events come back with actionMode non-null and the edit item hidden. Fourth, an open edit dialog with "Dinner" typed into nameInput comes back with "Dinner", and positive(day.dialog) then saves it on the same event. Finally, a first launch without saved state must behave exactly as today, including the existing test that finishes the action mode through the delete item.

@@ -123,6 +123,28 @@
      * Non-null only while a selection is active; onDestroyActionMode sets it back to null.
      */
     public ActionMode actionMode;
+    /**
+     * Read from the saved state in onCreate; false when the alarm dialog had already been
+     * dismissed before the activity was recreated, so loadDate does not show it again.
+     */
+    public boolean showAlarmOnLoad = true;
+    /**
+     * The dialog opened by showAlarmDialog, kept so its visibility can be saved and so it can be
+     * dismissed together with the activity.
+     */
+    public AlertDialog alarmDialog;
+    /**
+     * The event the open event dialog is editing, or null when the dialog adds a new one.
+     */
+    public CalendarEvent dialogEvent;
+
+    private static final String STATE_DATE = "dayview_date";
+    private static final String STATE_SELECTED = "dayview_selected";
+    private static final String STATE_DIALOG_OPEN = "dayview_dialog_open";
+    private static final String STATE_DIALOG_EVENT_ID = "dayview_dialog_event_id";
+    private static final String STATE_DIALOG_NAME = "dayview_dialog_name";
+    private static final String STATE_DIALOG_REMINDER = "dayview_dialog_reminder";
+    private static final String STATE_ALARM_SHOWING = "dayview_alarm_showing";
 
     /**
      * Edits the given event in place, or builds a new one when it is null, then persists it,
@@ -264,7 +286,9 @@
                 dateString = event.getEtDateTime();
                 // amPmStrings and is24Hour must already be set here, because formatTime runs
                 // inside the alarm dialog; onCreate sets them before calling loadDate.
-                showAlarmDialog(event);
+                if (showAlarmOnLoad) {
+                    showAlarmDialog(event);
+                }
             } else {
                 dateString = getIntent().getExtras().getString("date");
             }
@@ -387,6 +411,9 @@
 
         InfiniteViewPager viewPager = findViewById(R.id.days_infinite_pager);
         viewPager.setAdapter(new InfinitePagerAdapter(pagerAdapter));
+        // The activity saves the shown day itself, so the pager always starts again at OFFSET with
+        // date in slot 0 instead of restoring an old page and shifting the day.
+        viewPager.setSaveEnabled(false);
 
         PageChangeListener listener = new PageChangeListener();
         // The listener keeps its own base date and pushes it back into the activity through
@@ -401,6 +428,8 @@
     }
 
     public final void showEventDialog(final CalendarEvent eventToEdit) {
+        // Remembered so onSaveInstanceState can reopen the dialog on the same event.
+        dialogEvent = eventToEdit;
         LayoutInflater inflater = getLayoutInflater();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -475,8 +504,8 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                     }
                 });
-        AlertDialog alert = dialog.create();
-        alert.show();
+        alarmDialog = dialog.create();
+        alarmDialog.show();
     }
 
     public void refreshEvents() {
@@ -588,7 +617,19 @@
         setContentView(R.layout.day_view);
         AppUtils.setupActionBar(getString(R.string.calendar), null, getSupportActionBar(), true);
 
+        // On recreation the alarm dialog is shown again only if it was still open when the state
+        // was saved.
+        if (savedInstanceState != null) {
+            showAlarmOnLoad = savedInstanceState.getBoolean(STATE_ALARM_SHOWING, false);
+        }
+
         loadDate();
+
+        // The saved day wins over the intent's date, so a recreated screen stays on the day the
+        // user paged to instead of going back to the launch date or to today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            date = new DateTime(savedInstanceState.getLong(STATE_DATE), chronology);
+        }
 
         eventList = findViewById(R.id.event_list);
         dateLabel = findViewById(R.id.gc_date);
@@ -646,6 +687,12 @@
         setupViewPager();
         refreshEvents();
         setupTimePicker();
+        // Selection and the event dialog are restored last, because both need the adapter from
+        // refreshEvents and the dialog's reminder field needs the time picker.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+            restoreEventDialog(savedInstanceState);
+        }
         AppUtils.loadAdWithDelay(adView, getBaseContext(), null);
     }
 
@@ -689,8 +736,92 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Brings the ad back, which hideAdView may have paused.
-        showAdView();
+        // Brings the ad back, which hideAdView may have paused, unless the event dialog is open
+        // and the ad has to stay hidden behind it.
+        if (dialog == null || !dialog.isShowing()) {
+            showAdView();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The day is stored as an instant, which reads back as the same day in either chronology.
+        outState.putLong(STATE_DATE, date.getMillis());
+
+        if (eventAdapter != null && actionMode != null) {
+            SparseBooleanArray selected = eventAdapter.getSelectedPositions();
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < selected.size(); i++) {
+                if (selected.valueAt(i)) {
+                    positions.add(selected.keyAt(i));
+                }
+            }
+            outState.putIntegerArrayList(STATE_SELECTED, positions);
+        }
+
+        boolean dialogOpen = dialog != null && dialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen) {
+            Long eventId = dialogEvent != null ? dialogEvent.getId() : null;
+            // -1 marks a new event, which has no id to look up again.
+            outState.putLong(STATE_DIALOG_EVENT_ID, eventId != null ? eventId : -1L);
+            outState.putString(STATE_DIALOG_NAME, nameInput.getText().toString());
+            outState.putString(STATE_DIALOG_REMINDER, reminderInput.getText().toString());
+        }
+
+        outState.putBoolean(STATE_ALARM_SHOWING, alarmDialog != null && alarmDialog.isShowing());
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+        if (positions == null) {
+            return;
+        }
+
+        // Positions past the reloaded list or on holidays are skipped, since the stored events may
+        // have changed while the screen was gone.
+        for (int position : positions) {
+            if (position < eventAdapter.getCount()
+                    && eventAdapter.getEvent(position).getEtDateTime() != null) {
+                toggleSelection(position);
+            }
+        }
+    }
+
+    private void restoreEventDialog(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            return;
+        }
+
+        CalendarEvent eventToEdit = null;
+        long eventId = savedInstanceState.getLong(STATE_DIALOG_EVENT_ID, -1L);
+        if (eventId != -1L) {
+            eventToEdit = SugarRecord.findById(CalendarEvent.class, eventId);
+            // The event was deleted meanwhile, so there is nothing left to edit.
+            if (eventToEdit == null) {
+                return;
+            }
+        }
+
+        showEventDialog(eventToEdit);
+        // The typed text replaces what showEventDialog filled in from the stored event.
+        nameInput.setText(savedInstanceState.getString(STATE_DIALOG_NAME, ""));
+        reminderInput.setText(savedInstanceState.getString(STATE_DIALOG_REMINDER, ""));
+    }
+
+    @Override
+    public void onDestroy() {
+        // Both dialogs belong to this window; they are dismissed here and rebuilt from the saved
+        // state when the screen is recreated.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (alarmDialog != null && alarmDialog.isShowing()) {
+            alarmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
